The inbox list goes wrong when page loads overlap each other or a reset. A page requested before a reset can still arrive afterwards, mixing old readings into the fresh list, shifting its paging or ending it early. When one of two pending pages fails, the next load can repeat the wrong page, so some readings never appear. The loading indicator also switches off while another request is still running. After a reset, late answers and failures from earlier loads should have no effect, failed pages should be asked for again, and loading should show until current work is finished.

The paging state here is a bare counter plus a flag, and both are written by whichever coroutine happens to finish. Each load claims its number with page++ before it suspends, so two loads can be pending at once, and the existing comment treats that as intended. The trouble is that everything done after the suspension assumes the load is still the newest one and still belongs to the list on screen. Neither has to be true.

The reset case is the worst. resetAndReload sets hasMoreItems to true and page to 0 and starts a load, but it does nothing about loads already running. When one of those returns, it writes its response into mutableInboxItems, overwrites hasMoreItems and, on failure, decrements a counter that now counts for a different list.

Take page 0 loaded and page 1 pending, so page is 2. A reset sets page to 0, and the new load claims 0 and leaves page at 1. Now the old request fails: page-- brings it back to 0, and the next load asks for page 0 a second time. With two old loads pending and both failing, the counter goes from 1 to -1, and the next request is for page -1. If the old request instead comes back empty after the new page 0, hasMoreItems becomes false and the fresh list cannot grow until another reset.

The second fault needs no reset. Suppose pages 2 and 3 are both pending and page is 4. Page 2 fails, so page drops to 3, and page 3 then succeeds. The next load asks for page 3 again, and page 2 is never requested. The comment promising that the next load asks for the failed page again holds only when loads do not overlap. A plain decrement cannot express which page failed, only that one did.

The end-of-list flag has a related weakness, because every success assigns it. If page 3 comes back empty and page 2 arrives later with items, the flag flips back to true and the next load goes past an end that is already known. In the other direction, if page 3 is empty and page 2 has failed, the flag is false and page 2 can never be retried.

For resets I give each load a generation number, captured when its coroutine starts and compared once the use case returns. resetAndReload raises the number, so a late answer sees a mismatch and leaves before touching anything. The alternative is to keep the jobs and cancel them. That depends on how the use case treats cancellation, and it could probably turn a cancelled call into an ordinary error result, which would then be reported. A comparison on our side holds whatever the use case does.

A dropped load is silent in full: no items, no error message and no analytics event. The failure belongs to a list the user has left behind, and the fresh load reports its own problems. The cost is that an abandoned request still runs to completion in the background, which I accept for a single page.

For failures I keep the failed numbers in a sorted set, and the claim takes the lowest of them before it advances the counter. In the example above, page 2 goes into the set, page stays at 4, the next load asks for 2, and the one after that asks for 4. When loads do not overlap, the sequence is what it is now: page 2 fails, and the next load asks for 2 and then 3. A retried page may be published after a later one, so its position in the list depends on how the observer merges responses, but its readings are at least no longer lost.

I could instead refuse a second load while one is pending, which would remove overlaps between pages altogether. But the present code deliberately lets a second call ask for the following page, and blocking it would change what a caller gets from loadNextPage. It would also do nothing for a load that outlives a reset, so the generation check would be needed anyway.

The end becomes a page number, the lowest one that came back empty, and hasMoreItems is derived from it. Loading continues while no end is known or while a failed page is waiting. Failures at or past the end are not kept, since asking for them again would only repeat pointless requests. So if page 2 is empty and page 3 fails, in either order, nothing is left to load; if page 3 is empty and page 2 fails, exactly page 2 remains. A late page with items no longer reopens the list.

The loading flag is a plain boolean set by every request, so the first one to finish turns it off for all. Deletion suffers from this too: on success it emits mutableResetEvent and then sets isLoading to false. The fragment, which gets this view model from the app's factory, probably answers that event with a reload. If the reload starts at once, it sets the flag to true and the deletion clears it straight away, while the reload is still waiting.

I count running page loads and running deletions separately and derive isLoading from both. They are separate because a reset zeroes the page count: an abandoned request should not hold the indicator on after the fresh page has arrived. A deletion is not abandoned by a reset, so its count has to survive. A stale load returns without touching the counter, which matches the reset having already dropped it.

The order of steps matters in one spot. Setting the items runs active observers synchronously, and one of them could start another load or a reset. I therefore lower the page count right after the generation check, before publishing, and recompute isLoading at the end. If an observer resets in between, the count belongs to the new load and stays correct. Since isLoading is recomputed per request, an observer may receive true twice in a row, which overlapping loads already cause today.

Tests should control when the use case answers. One should reset with a page pending, let the old call return items, an error and an empty page in turn, and check that nothing is published and that the following load asks for page 1. Another should fail page 2 while page 3 succeeds and expect requests for 2 and then 4. A third should cover an empty page 3 with page 2 failing or arriving late. The last should hold isLoading at true until the final pending request ends, including a deletion followed by a reload.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged, filterable list of inbox readings and reading deletion for a screen.
  * loadNextPage asks GetInboxItemsV2UseCase for one page at a time, publishing each response
- * through inboxItems and any failure through errorMessage while toggling isLoading. The page
- * counter, hasMoreItems and filterKey are shared across calls: resetAndReload rewinds the first
- * two, and resetEvent tells observers the list should start over. Deleting goes through a
+ * through inboxItems and any failure through errorMessage, and isLoading stays true until nothing
+ * is pending. The paging state and filterKey are shared across calls: resetAndReload rewinds the
+ * paging state and disowns the loads still running, and resetEvent tells observers the list
+ * should start over. Deleting goes through a
  * confirmation dialog whose positive action calls the delete use case and emits resetEvent on
  * success.
  */
@@ -74,15 +75,55 @@
     val dialog: LiveData<Event<DialogParameters>> = mutableDialog
 
     /**
-     * Becomes false once a successful page comes back null or empty, which turns loadNextPage into
-     * a no-op until resetAndReload sets it again.
-     */
-    private var hasMoreItems = true
+     * Pages that failed since the last reset and lie before any known end. loadNextPage asks for
+     * the lowest of them before it moves on to a new page.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Lowest page that came back null or empty since the last reset, or null while none has.
+     */
+    private var endPage: Int? = null
+    /**
+     * False once the end is known and no failed page waits before it, which turns loadNextPage
+     * into a no-op.
+     */
+    private val hasMoreItems: Boolean
+        get() = endPage == null || failedPages.isNotEmpty()
+    /**
+     * Goes up with every reset, so a load can tell whether its list is still the current one.
+     */
+    private var loadGeneration = 0
+    // Requests still running. Page loads started before the last reset are not counted.
+    private var pendingPageLoads = 0
+    private var pendingDeletions = 0
     /**
      * ALLOF means no type filter, and onFilterReset is the only setter shown here.
      */
     var filterKey = ReadingTypeKey.ALLOF
         private set
+
+    private fun updateLoading() {
+        isLoading.value = pendingPageLoads > 0 || pendingDeletions > 0
+    }
+
+    /**
+     * Remembers a failed page for another try, unless it lies past the known end.
+     */
+    private fun recordFailedPage(pageNumber: Int) {
+        val end = endPage
+        if (end == null || pageNumber < end) {
+            failedPages.add(pageNumber)
+        }
+    }
+
+    /**
+     * Loads can finish out of order, so the lowest empty page wins, and failed pages past it are
+     * forgotten.
+     */
+    private fun recordEndPage(pageNumber: Int) {
+        endPage = minOf(endPage ?: pageNumber, pageNumber)
+        failedPages.removeAll { it >= pageNumber }
+    }
 
     private fun reportUnseenItem(item: ReadingInboxItem) {
         // Only unseen items that carry a product type send an Insider tag, using the server name
@@ -110,9 +151,12 @@
     // //////////////////////////////////////////////////////////////////////////
 
     fun resetAndReload() {
-        // Both values are cleared before loadNextPage runs, because it checks hasMoreItems and
-        // reads page.
-        hasMoreItems = true
+        // The paging state is cleared before loadNextPage runs, because it depends on all of it.
+        // Loads still running belong to the old generation and are dropped when they return.
+        loadGeneration++
+        pendingPageLoads = 0
+        endPage = null
+        failedPages.clear()
         page = 0
         loadNextPage()
     }
@@ -120,21 +164,31 @@
     fun loadNextPage() {
         if (hasMoreItems) {
             viewModelScope.launch {
-                isLoading.value = true
+                val generation = loadGeneration
+                pendingPageLoads++
+                updateLoading()
                 // The page number is claimed before the request, so a second call made while this
-                // one is pending asks for the following page, not the same one. A failure gives it
-                // back, so the next load asks for the failed page again.
-                val pageNumber = page++
+                // one is pending asks for another page, not the same one. Failed pages are claimed
+                // again before any new one.
+                val pageNumber = failedPages.pollFirst() ?: page++
                 val type = filterKey.takeUnless { it == ReadingTypeKey.ALLOF }
-                when (val result = getInboxItemsV2UseCase.invoke(InboxPageRequest(pageNumber, type))) {
+                val result = getInboxItemsV2UseCase.invoke(InboxPageRequest(pageNumber, type))
+                // After a reset this result belongs to a list that is gone, and the reset has
+                // already taken this load out of pendingPageLoads.
+                if (generation != loadGeneration) return@launch
+                // Lowered before publishing, because an observer may start a load or a reset.
+                pendingPageLoads--
+                when (result) {
                     is Result.Success -> {
-                        // For example, if page 3 returns an empty list, hasMoreItems becomes
-                        // false, page stays at 4, and later calls do nothing until a reset.
-                        hasMoreItems = !result.data.inboxItems.isNullOrEmpty()
+                        // For example, if page 3 returns an empty list, page stays at 4, and later
+                        // calls only retry failed pages before 3 until a reset.
+                        if (result.data.inboxItems.isNullOrEmpty()) {
+                            recordEndPage(pageNumber)
+                        }
                         mutableInboxItems.value = result.data
                     }
                     is Result.Error -> {
-                        page--
+                        recordFailedPage(pageNumber)
                         mutableErrorMessage.value = Event(result.errorMessage)
                         analyticsHelper.logEvent(
                             "Error",
@@ -143,9 +197,9 @@
                     }
                     else -> {}
                 }
-                // Cleared after either branch, and also when the result is neither Success nor
-                // Error.
-                isLoading.value = false
+                // Runs after either branch, and also when the result is neither Success nor Error.
+                // Loading ends here only if no other request is pending.
+                updateLoading()
             }
             // Posted right after the coroutine is launched, so observers get it before the page
             // arrives, once per call that passes the hasMoreItems check.
@@ -167,7 +221,8 @@
                 onPositiveButtonClicked = {
                     // Send delete reading request
                     viewModelScope.launch {
-                        isLoading.value = true
+                        pendingDeletions++
+                        updateLoading()
                         when (val result = deleteReadingUseCase.invoke(readingId)) {
                             is Result.Success -> {
                                 mutableResetEvent.value = Event(Unit)
@@ -183,7 +238,9 @@
                             }
                             else -> {}
                         }
-                        isLoading.value = false
+                        // A reload started by the reset event keeps isLoading true.
+                        pendingDeletions--
+                        updateLoading()
                     }
                 }
             )
